The paging calculator can hang. When the delegate's offset is non-zero and the delta crosses an edge, the result is reached by adding or subtracting one page at a time until it covers the delegate's offset. If the layout reports a page size of zero or less, that never finishes. A large offset also costs one pass per page.

The number of pages should be worked out directly, with the same results as today for normal page sizes. With no positive page size, the delegate's offset should come back unchanged.

The right-to-left mirroring rule is currently written twice and should live in one place.

Today `computeOffset` asks the delegate for an offset. It then decides whether the delta pushes past an edge: beyond `maxBound` going forward, or to 1 or below otherwise. If the delegate's offset is non-zero and an edge is crossed, it takes the current layout offset, mirrored for right-to-left horizontal layouts, and negates it. Two `while` loops then move that start by `this.layout.pageSize()` until it reaches or passes `calculatedDelta`. Otherwise it builds a page-aligned correction from the same mirrored offset and clamps it to plus or minus `maxBound`.

The loops are the weak spot. Each pass adds or subtracts exactly one page, and the only exit is the comparison against `calculatedDelta`. Suppose `pageSize()` returns 0 while the start is below a positive `calculatedDelta`. Then `result` never moves and the first loop spins forever. A negative page size is worse: the first loop drives `result` away from the target, so it also never ends. On a scroll or fling path that means a frozen UI rather than a wrong number.

Even with a sane page size, the work grows with distance. A delegate that proposes an offset thousands of pages away costs thousands of iterations. If the delegate returned an infinite value, the loop could never catch up at all.

The loops themselves point to the fix. The number of passes is simply the ceiling of the remaining distance divided by the page size. For a positive target that distance is `target - start`, and for a negative target it is `start - target`. I'll move this into a small static helper, `stepPages`, that takes the start, the target and the page size. It keeps the same guards as the loops: a positive target only moves upward from below, a negative target only moves downward from above, and anything else returns the start untouched. The arithmetic runs in double to keep rounding close to what repeated float addition gives. It is cast back to float at the end.

For the non-positive case I considered returning the negated offset unchanged, since that is where the loop starts. But that value has nothing to do with pages when there is no page. The delegate's offset is the only meaningful proposal left, so the branch returns `calculatedDelta` when `pageSize <= 0`. Today that case does not terminate, so no working caller depends on another answer. Page sizes above zero go through `stepPages` and are unaffected. The header comment gets a sentence for this case, so it no longer promises whole-page steps there.

The mirroring expression appears twice in full. One copy is the ternary that feeds `adjustedScrollPosition`, which is declared `int`, so `offset` and `pageSize()` are integer-valued here. The other copy is `scrollPositionCorrection`, and the direction-and-orientation test appears a third time in the reverse-layout `if`. I'll add `isMirrored()` for the test and `mirroredOffset(boolean)` returning the `int` offset from the same ternary. The correction branch computes `mirrored` once and uses it both for the offset and for choosing how `reverseLayout` applies. That branch now calls `layoutInfo()` once instead of twice, and the arithmetic and the `coerceIn` clamp stay as they are.

Here is the worked case from the existing comment: offset 30, page 100, delegate 250. The start is -30. Today that becomes -30, 70, 170, 270 over three passes. With the new lines, ceil(280 / 100) = 3 and -30 + 300 = 270, the same answer. At the exact boundary, start -30 and target 270, the loop stops at 270 because 270 is not below 270. The helper gets 300 / 100 = 3 and also lands on 270, not 370.

In the failing case, page size 0 with the same offset and delegate, the present code never returns. The new code returns 250. With a NaN from the delegate, both comparisons in the helper are false and it returns the start, just as both loops are skipped today.

A test should check several things. First, the 30/100/250 case gives 270. Second, an exact multiple does not overshoot by an extra page. Third, a negative target mirrors that, for example start 30, target -150, page 100 giving -170. Fourth, page sizes of 0 and -100 return the delegate's offset promptly. Fifth, a target far away, such as a million pages, still returns the right multiple. Finally, a right-to-left horizontal layout with and without `reverseLayout` should still give the same clamped corrections as before.

@@ -3,7 +3,8 @@
  * delegate's offset is non-zero and the delta crosses an edge (past maxBound going forward, or to
  * 1 or below otherwise), the result steps in whole pages from the current offset. Otherwise the
  * current offset becomes a page-aligned correction clamped to plus or minus maxBound.
- * Right-to-left horizontal layouts mirror the offset first.
+ * Right-to-left horizontal layouts mirror the offset first. When the layout has no positive page
+ * size there is nothing to step by, and the delegate's offset is returned unchanged instead.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
         this.layout = layout;
         this.delegate = delegate;
         this.direction = direction;
+    }
+
+    // Right-to-left horizontal layouts count their offset from the opposite edge.
+    private boolean isMirrored() {
+        return this.direction == LayoutDirection.Rtl && this.layout.layoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    private int mirroredOffset(boolean mirrored) {
+        return mirrored ? (-this.layout.offset) + this.layout.pageSize() : this.layout.offset;
+    }
+
+    // Moves start by whole pages toward target and stops at the first value that reaches or passes
+    // it. pageSize must be positive.
+    private static float stepPages(float start, float target, int pageSize) {
+        if (target > 0.0f && start < target) {
+            double pages = Math.ceil(((double) target - start) / pageSize);
+            return (float) (start + pages * pageSize);
+        }
+        if (target < 0.0f && start > target) {
+            double pages = Math.ceil(((double) start - target) / pageSize);
+            return (float) (start - pages * pageSize);
+        }
+        return start;
     }
 
     @Override // unnamed.OffsetCalculator
@@ -38,17 +62,16 @@
 
         // Step whole pages until the delegate's offset is covered
         if (Math.abs(calculatedDelta) != 0.0f && isAtExtremesBase) {
-            // Example: offset 30, page 100, delegate 250 gives -30, then 70, 170, 270, the first
-            // value not below 250.
-            int adjustedScrollPosition = this.direction == LayoutDirection.Rtl && this.layout.layoutInfo().orientation == Orientation.Horizontal ? (-this.layout.offset) + this.layout.pageSize() : this.layout.offset;
-            float result = adjustedScrollPosition * (-1.0f);
-            while (calculatedDelta > 0.0f && result < calculatedDelta) {
-                result += this.layout.pageSize();
+            int pageSize = this.layout.pageSize();
+            // Without a positive page there is nothing to align to, and stepping would never reach
+            // the delegate's offset, so keep that offset as it is.
+            if (pageSize <= 0) {
+                return calculatedDelta;
             }
-            while (calculatedDelta < 0.0f && result > calculatedDelta) {
-                result -= this.layout.pageSize();
-            }
-            return result;
+            // Example: offset 30, page 100, delegate 250 gives -30, and ceil(280 / 100) = 3 pages
+            // later 270, the first value not below 250.
+            float start = mirroredOffset(isMirrored()) * (-1.0f);
+            return stepPages(start, calculatedDelta, pageSize);
         }
 
         // An offset within 1e-6 of zero counts as already aligned, so no correction is returned.
@@ -56,11 +79,11 @@
             return 0.0f;
         }
 
-        float scrollPositionCorrection = (this.direction == LayoutDirection.Rtl && this.layout.layoutInfo().orientation == Orientation.Horizontal) ? (-this.layout.offset) + this.layout.pageSize() : this.layout.offset;
-        float checkedDelta = scrollPositionCorrection * (-1.0f);
+        boolean mirrored = isMirrored();
+        float checkedDelta = mirroredOffset(mirrored) * (-1.0f);
         // Example: offset 40, page 100, left-to-right and reversed gives -40 + 100 = 60 before
         // clamping; not reversed, it stays -40.
-        if (this.direction == LayoutDirection.Rtl && this.layout.layoutInfo().orientation == Orientation.Horizontal) {
+        if (mirrored) {
             if (!(Boolean) this.layout.reverseLayout.getValue()) {
                 checkedDelta += this.layout.pageSize();
             }
